The home screen tests launch plugged and then barely check what an unplug does. The charging test only asserts that the last spinner hides. The row test checks `isPlugged` only when it is true, so an activity that always sent true would pass. The tests should pin down that unplugging brings back the full not-charging screen and that the clean row then reports not plugged.

The charging test ends by sending an unplugged broadcast at 40 percent and asserts one thing: `ft`, the spinner that 99 percent showed, is GONE. That proves very little about the switch back to the not-charging state. `fh` could stay visible, `fc` could stay hidden, and `fa` and `f_` could keep the charge mode text and icon. The test would still pass. The row test has the same gap. For the first row, CleanActivity, it asserts `getBooleanExtra("isPlugged", false)` is true because the launch was plugged. Nothing checks the opposite, so a hard-coded true would go unnoticed.

For the charging test, the not-charging test already defines the expected not-charging screen. I will compare against that rather than invent new expectations. It shows `fc` VISIBLE, `fh` GONE and `fa` equal to string `f0`. At 40 percent the usable time is 40 × 6 = 240 minutes, shown as "4" and "0". The band checks there put 26 on "gc" and 50 on "gc", so 40 also maps to "gc". Today, after `battery(40, 100, 0)`, only `ft` is checked. The stronger version also requires `fh` GONE, `fc` VISIBLE, `fa` == f0, `f_` == "gc", `fe` == "40", `ff` == "4", `fg` == "0", and all three ids in the existing `spinners` array to be GONE. That last check covers `fn` and `fq` as well as `ft`. At 99 percent `fn` and `fq` were already GONE, so this costs nothing and states the rule for every spinner.

For the row test, the loop stays as it is, because its parallel arrays must keep their order. After the loop I will send `battery(41, 100, 0)`, click `f9` again and take the next started intent. It must still name CleanActivity, and `isPlugged` must be false. I use a default of true in `getBooleanExtra`. With a default of false, an activity that left the extra out when unplugged would pass without proving anything. The activity probably puts the extra on every click, since the plugged case reads it. If it only adds the extra when plugged, this check will fail, and that is worth knowing. The comment inside the loop currently says only the first row is checked for `isPlugged`. I reword it so it no longer claims that is the only check, and point to the unplugged case that follows.

One edge case is the log assertion at the end of the row test. The extra click on `f9` only adds log lines, and `contains("event: mode_button_click status=0")` still holds, so that check is untouched. The level of 41 in the extra broadcast is chosen so the sticky value differs from the launch value. That makes sure the redraw comes from a fresh broadcast rather than the launch state.

No helper signatures change. The `battery`, `text`, `image`, `launch` and `app` helpers used elsewhere keep their behaviour, and no existing assertion is dropped or loosened.

@@ -161,9 +161,20 @@
         // fraction dropped.
         assertEquals("00", text(a, R.id.fj));
         assertEquals("01", text(a, R.id.fk));
-        // Unplugging must hide the ft spinner that 99 percent showed.
+        // Unplugging must bring back the not charging layout as a launch at 40 percent shows it:
+        // fh and every spinner hidden, including the ft spinner that 99 percent showed, fc shown,
+        // the f0 text, the gc band icon and 40 × 6 = 240 minutes of usable time.
         battery(40, 100, 0);
-        assertEquals(View.GONE, a.findViewById(R.id.ft).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fh).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fc).getVisibility());
+        for (int spinner : spinners) {
+            assertEquals(View.GONE, a.findViewById(spinner).getVisibility());
+        }
+        assertEquals(a.getString(R.string.f0), text(a, R.id.fa));
+        assertEquals("gc", image(a, R.id.f_));
+        assertEquals("40", text(a, R.id.fe));
+        assertEquals("4", text(a, R.id.ff));
+        assertEquals("0", text(a, R.id.fg));
     }
 
     @Test
@@ -223,12 +234,19 @@
             a.findViewById(rows[i]).performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the first row, CleanActivity, is checked for isPlugged, which is true here
-            // because the launch was plugged.
+            // The first row, CleanActivity, is checked for isPlugged, which is true here because
+            // the launch was plugged; the unplugged case follows the loop.
             if (i == 0) {
                 assertTrue(started.getBooleanExtra("isPlugged", false));
             }
         }
+        // Once unplugged, the same row must pass isPlugged as false; the default of true makes a
+        // missing extra fail as well.
+        battery(41, 100, 0);
+        a.findViewById(R.id.f9).performClick();
+        Intent unplugged = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanActivity.class.getName(), unplugged.getComponent().getClassName());
+        assertFalse(unplugged.getBooleanExtra("isPlugged", true));
         // MyApp.logEvent with key status and value 0 logs through LogUtil.d as "event:
         // mode_button_click status=0".
         assertTrue(logs().contains("event: mode_button_click status=0"));
